Deleting a comment from the post detail list is unreliable. One tap fires the delete with no confirmation. The row disappears even when the server rejects the request. The removal uses the position the row had when it was bound, so quick taps on two rows, or a double tap, can drop the wrong comment from the list. The list should ask before deleting and should only lose a comment the server actually deleted. It should ignore repeat taps while a request is pending, and it should tell the user when a delete fails.

Today the adapter binds each row with a final int i and sets a click listener on the delete button. The listener calls apiService.deleteComment with the token and the id of comments.get(i). In onResponse it calls comments.remove(i) followed by notifyDataSetChanged(). onFailure is empty. There is no prompt, no feedback and no state while the request is in flight.

Several things go wrong here. The first is that Retrofit's onResponse runs for every HTTP reply, error codes included. A 403 for a comment the user may not delete, or a 500, still takes the comment out of the list, and the user believes it is gone until the screen is reloaded. The second is that i belongs to the moment of binding, while the removal happens when the reply arrives. Take a list of three comments, A with id 7, B with id 9 and C with id 12, bound at positions 0, 1 and 2. The user deletes A and then B before either reply comes back. The two listeners hold i = 0 and i = 1. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is now C. A and C vanish on screen and B stays, although the server deleted A and B. A double tap on A is just as bad: two requests are sent, the second reply removes index 0 again, and B disappears too.

The third problem is that an accidental tap on a small image button deletes at once, with no way back. The fourth is that a failed network call is silent, so the user cannot tell whether anything happened.

I keep the delete flow inside this adapter. It already owns the button, the API client and the list. CommentActionListener declares no methods and setListener stores nothing. The detail screen's click listener implements that empty interface, so giving the interface abstract methods would break that class. Routing deletes through it would mean changing the interface's contract and the activity, and this work should stay local. I leave the interface and setListener alone.

The click handler should no longer capture a position. It captures the Comment object from comments.get(i) at bind time and hands it, together with the bind-time apiToken, to a confirmation step. That step builds an android.app.AlertDialog on the adapter's Activity with "Delete" and "Cancel" buttons. Cancel does nothing. Delete moves on to the actual request. The dialog is skipped if the activity is finishing, because showing a window on a dying activity throws. I use the platform AlertDialog rather than a support-library one because the file already relies only on platform classes for its views, and adding a dependency is out of scope.

The request step works with the comment id as a string, the same getCommentId().toString() value the current code already sends. A Set<String> of pending ids is the guard. If add returns false, a request for that comment is already in flight and the second one is dropped. Otherwise I refresh that row so the bind code can show the button disabled, then enqueue the same deleteComment("DELETE", apiToken, id) call as today. The method name, the arguments and their order stay the same, so the server contract does not change. The call still goes through the apiService field, which onBindViewHolder reassigns on every bind. It is always set by the time a row can be tapped.

In onResponse the id leaves the pending set first. If response.isSuccessful(), the adapter searches the current list for the comment with that id and removes it at the index it has now. It then calls notifyItemRemoved for that index, which animates the one row away instead of rebinding everything. If the reply is not successful, the row is refreshed so the button is enabled again, and a short Toast shows "Could not delete comment (" plus response.code() plus ")". onFailure also clears the pending id and re-enables the row, with a message about checking the connection. Toasts are skipped if the activity is finishing.

Looking the comment up by id when the reply arrives is the core of the fix. In the example above, A's reply looks up "7" and finds it at index 0, leaving [B, C]. B's reply looks up "9" and finds it at index 0 of the new list. The list ends as [C], which matches the server. A double tap on A sends one request, and the list drops to [B, C] only after a successful reply. If the server answers 403 for A, the list stays [A, B, C], A's button is enabled again, and the message ends in "(403)".

Switching to notifyItemRemoved is only safe because no listener depends on positions any more. Once the delete handler captures the comment and not i, rows that shift up need no rebinding for their own delete to work. Their text and image were bound from the correct comment and do not change. If a lookup finds no match, nothing is removed and nothing is notified, so a stale reply cannot touch an unrelated row. That can happen if the caller replaced the list contents meanwhile.

In onBindViewHolder the ownership check and visibility stay as they are. After them I add setEnabled(!pendingDeletes.contains(id)). Holders are recycled, and a row scrolled back into view during a pending delete must still show its disabled state. A recycled holder that previously showed a pending comment must also not stay disabled. Because setEnabled runs on every bind, both cases are covered, the same way visibility is set in both branches today.

The class header comment currently says that any HTTP reply removes the comment at the bound position and refreshes all rows. That becomes false, so I rewrite it to describe the confirmation, the single in-flight request, the removal by id on success only, and the message on failure. The comment about the client being rebuilt on each bind and read by the click handler at press time stays roughly true: the field is now read when the user confirms. Nothing else in the binding changes. Text, name, date, the Picasso URL with its fixed timestamp, and the placeholder all stay as they are.

The list is still the caller's own list object, as before. The post detail screen and the comment-added callback both pass their list straight into the constructor, so removal still mutates their list, just as remove(i) did. Everything involved, the Retrofit callbacks, the dialog and the Toasts, runs on the main thread on Android, so the pending set needs no synchronisation.

The change needs a few imports: AlertDialog, DialogInterface, Toast, HashSet and Set. All of them are in the Android platform or the Java standard library.

A test should pin down several things. A non-2xx reply leaves the list size unchanged. Two overlapping deletes remove exactly the two comments by id. A second press while a request is pending sends nothing. A row bound while its delete is pending shows the button disabled, and a failure enables it again.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of feed comments to card_comment rows for a RecyclerView. It fills in the comment
  * text, name and time, loads the author photo through Picasso with the stored API token, and shows
- * a delete button only on the signed-in user's comments. A delete press enqueues a delete request.
- * Any HTTP reply removes the comment at the bound position from the caller's list and refreshes
- * all rows. CommentActionListener declares no methods and setListener keeps nothing, so no outside
+ * a delete button only on the signed-in user's comments. A delete press asks for confirmation and
+ * then enqueues one delete request, with the button disabled until the reply. Only a successful
+ * reply removes the comment, looked up again by id, from the caller's list and animates its row
+ * away; a rejected or failed request keeps it and shows a short message. CommentActionListener
+ * declares no methods and setListener keeps nothing, so no outside
  * listener takes part.
  */
 package com.apps.HumanCloudz.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,9 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +52,8 @@
     private SocialApi apiService;
 
     private List<Comment> comments;
+    // ids of comments whose delete request is still waiting for a reply
+    private Set<String> pendingDeletes = new HashSet<String>();
     /**
      * A 12-hour "hhmmss" pattern without AM/PM, so 14:05:09 gives "020509". The value is fixed
      * once per adapter.
@@ -88,22 +97,13 @@
         } else {
             holder2.deleteButton.setVisibility(View.VISIBLE);
         }
+        // The listener keeps the comment itself, not the position, so rows that shift after a
+        // removal still delete the right comment. A pending delete keeps the button disabled.
+        final Comment comment = this.comments.get(i);
+        holder2.deleteButton.setEnabled(!this.pendingDeletes.contains(comment.getCommentId().toString()));
         holder2.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommentRecyclerAdapter.this.apiService.deleteComment("DELETE", apiToken, CommentRecyclerAdapter.this.comments.get(i).getCommentId().toString()).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // onResponse runs for every HTTP reply, error codes included, so the
-                        // comment is dropped whenever the server answers and only onFailure keeps
-                        // it. The removal uses the position captured at bind time.
-                        CommentRecyclerAdapter.this.comments.remove(i);
-                        CommentRecyclerAdapter.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ResponseBody> call, Throwable th) {
-                    }
-                });
+                CommentRecyclerAdapter.this.confirmDelete(comment, apiToken);
             }
         });
 
@@ -131,6 +131,86 @@
         // Inflating against the parent without attaching keeps the layout's parameters, and
         // RecyclerView attaches the view itself.
         return new CommentRecyclerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_comment, viewGroup, false));
+    }
+
+    /**
+     * Asks the user to confirm before the comment is deleted on the server.
+     */
+    private void confirmDelete(final Comment comment, final String apiToken) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentRecyclerAdapter.this.deleteComment(comment, apiToken);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends at most one delete request per comment. The comment leaves the list only when the
+     * server reports success, and it is looked up by id then because rows may have moved.
+     */
+    private void deleteComment(Comment comment, String apiToken) {
+        final String commentId = comment.getCommentId().toString();
+        if (!this.pendingDeletes.add(commentId)) {
+            return;
+        }
+        notifyCommentChanged(commentId);
+        this.apiService.deleteComment("DELETE", apiToken, commentId).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                CommentRecyclerAdapter.this.pendingDeletes.remove(commentId);
+                if (response.isSuccessful()) {
+                    CommentRecyclerAdapter.this.removeComment(commentId);
+                } else {
+                    CommentRecyclerAdapter.this.notifyCommentChanged(commentId);
+                    CommentRecyclerAdapter.this.showDeleteError("Could not delete comment (" + response.code() + ")");
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable th) {
+                CommentRecyclerAdapter.this.pendingDeletes.remove(commentId);
+                CommentRecyclerAdapter.this.notifyCommentChanged(commentId);
+                CommentRecyclerAdapter.this.showDeleteError("Could not delete comment, check your connection");
+            }
+        });
+    }
+
+    private int indexOfComment(String commentId) {
+        for (int index = 0; index < this.comments.size(); index++) {
+            if (commentId.equals(this.comments.get(index).getCommentId().toString())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCommentChanged(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            this.comments.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void showDeleteError(String message) {
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
